When an instruction is encoded for link types 3 and 4, the local route is announced by looking up its raw text. The main route is prepared more carefully. A letter-free reference such as "95" gets the code-1 token first. A leading "RT" or "HWY" gets its own prefix token and is stripped before the name is looked up. So a local route like "RT 9" is likely not spoken at all, and a bare number is spoken without its lead-in. The local route should be announced with the same reference handling as the main route. If its name still has no tokens, it should add nothing, as today.

In encodeInstruction the main route and the local route are announced by two quite different pieces of code. For the main route, the record text is first scanned for ASCII letters. If there are none, the code-1 token is appended when that code is non-negative. Then a leading "RT" (followed by a non-letter) or "HWY" (followed by a non-letter) is recognised. It produces the code-5 or code-4 token and is stripped, keeping a digit right after the prefix but dropping a space or dash. Only the remaining text is passed to SoundIndex.lookupName. The local route block does none of this. For link types 3 and 4 it calls lookupName on localRoute.getText() directly and copies the tokens only if that lookup returns something.

The consequence is an inconsistency in what is spoken. Take a local route whose text is "RT 9" on a type-3 link. Today the lookup is for the literal "RT 9". The main-route code exists precisely because names like that are split into a prefix token plus "9", so the whole string probably has no entry and returns null. The local route then contributes nothing to the token stream at all, even though the maneuver was already forced to 13 because the local route has text. For a local route "95", the tokens of "95" are copied, but the code-1 token the main route would put in front of a letter-free reference is missing.

What I want is for the local route to get the same introduction the main route gets. That means the code-1 token for letter-free text, the prefix token with stripping for "RT" and "HWY", and then the lookup of the stripped name. The offset qualifier handling is a separate concern. In the main-route branch it is tied to the comparison with currentRoute, it clears the caller's offset, and every path ends the method. I leave it with the main route.

The cleanest way is to lift the letter scan, the code-1 emission and the prefix stripping out of the main-route branch into one private helper, emitRouteReference. It takes the buffer and the reference text, appends the introducing tokens, and returns the name that is left to look up. Both routes then call it. I prefer this to copying the forty-odd lines of prefix matching into the local route block. Two copies of the "RT"/"HWY" rules would drift the first time somebody adds a case to one of them. The helper is also easier to test in isolation, because its output is just the tokens it appends plus the returned string.

Inside the helper the logic stays as it is today, with one simplification. The main-route code read getText() twice: once into ref for the letter scan and once into route for the stripping, with a null check on the second. The first read already calls toCharArray() without a guard, so a null text would have failed before the null check mattered. The helper therefore takes the text once, builds one char array, and uses that same array for both the letter scan and the prefix checks. The prefix branches return the stripped substring directly, built with new String from the array at offset 2 or 3 for "RT" and 3 or 4 for "HWY". Otherwise the text comes back unchanged. The order of tokens is preserved: code-1 comes before any prefix token, exactly as now. The conditions are unchanged too. For "RT" the length must be greater than 2, the first two characters are matched case-insensitively, and the third must not be an ASCII letter. For "HWY" the length must be greater than 3 and the fourth character must not be a letter. So "RTE 9" and a bare "HWY" still pass through unchanged.

For the main route, the replacement is a single call placed where the old block began. It comes after the lead-in token from emitDefaultToken or emitAltToken, and before the existing lookupName(route). Everything after that point reads route and mainRoute as before: the capacity check with its extra slot, the token copy, the offset clearing against currentRoute, and the qualifier switch. The local int code declared in the old block was only used by the code-1 and prefix emissions, so it moves into the helper with them. The qualifier cases call SoundIndex.lookupCode directly, so they do not need it. The main-route output is therefore token for token the same as today.

The local route block needs one decision that the main route does not. Today a local route whose name has no tokens adds nothing. If the helper has already appended a code-1 or prefix token and the stripped name then also has no tokens, leaving those tokens would produce a dangling "route" or "highway" word with no name after it. The main route tolerates that, because its lead-in token is also already out. For the local route I record buf.count before calling the helper and reset it to that mark when the lookup returns null. That keeps the current contract: either the local route is announced with a name, or it adds nothing. Resetting only the count matches how the method already treats the buffer when it is not merging. Stale values past count are ignored, and any growth done by ensureCapacity is harmless.

Walking the examples through the new code: "RT 9" on a type-3 link, with code 5 available, now yields the code-5 token followed by the tokens of "9". If "9" has no tokens, the code-5 token is withdrawn and the local route adds nothing after the flag section, just as before. A local route "95" with code 1 available now yields the code-1 token followed by the tokens of "95". A local "I-95" contains letters, so it gets no code-1 token. It has no prefix, so it is looked up as is, giving the same result as today.

The guard conditions on the local block stay as they were: link type 3 or 4, a non-null localRoute, and a stringOffset other than -1. The only part that moves is the lookup. It used to sit in the same condition and now runs after the helper. The earlier check that forces the maneuver to 13 still looks at the raw, unstripped local text being non-empty, so the key used for the flag section does not change.

One consequence for callers that compare token streams is intentional. For link types 3 and 4, the stream can now contain code-1, code-5 or code-4 tokens before the local route's name, and names that used to be silent may now be spoken. Nothing else about the buffer changes. Modes, key packing, the section copy, the numbered-route token and the offset qualifier are untouched, and the buildRouteLabel text path does not involve SoundIndex at all.

The header comment of the class describes how encodeInstruction appends local-route and main-route tokens. It should mention that both references are now introduced by the same helper, so a reader looking for the prefix rules finds them there. The @param line for localRoute only says "local route record". It should say that it is announced for link types 3 and 4 with the same reference tokens as the main route. The detailed comments that lived in the main-route block, such as the "RT 9" and "RTE 9" examples, the accented-letter note and the "HWY" length remark, move into the helper next to the code they describe, so they remain true.

A test should stub SoundIndex so that codes 1, 4 and 5 and a few names return known tokens. It should then pin down several cases. For a type-3 instruction with local "RT 9", the prefix token and the tokens of "9" should follow the section. Local "95" should yield code-1 before its tokens. A local name whose stripped form has no tokens should leave buf.count exactly where the section ended. Main-route "RT 9" and "HWY1" should keep producing exactly the same streams as today. A further case should cover a negative code 5, where only the stripped name is emitted with no prefix token.

@@ -4,7 +4,8 @@
  * width, speed and distance along the node chain. encodeInstruction packs mode, link type,
  * maneuver, direction and speed into one int key, copies the token section found for that key,
  * then appends local-route and main-route tokens through emitDefaultToken, emitAltToken and
- * ensureCapacity. buildRouteLabel joins up to two records, each formatted by appendRouteName, with
+ * ensureCapacity; both route references are introduced the same way by emitRouteReference.
+ * buildRouteLabel joins up to two records, each formatted by appendRouteName, with
  * an optional direction phrase. matchDistance and matchLimit both write into the static
  * scratchNode and scratchList, so any call to one overwrites the scratch state of the other and
  * concurrent calls interfere.
@@ -174,7 +175,8 @@
      * @param mainRoute     route record that is announced
      * @param count         value packed into the low 16 bits of a numbered-route token
      * @param currentRoute  route record compared against the main route
-     * @param localRoute    local route record
+     * @param localRoute    local route record, announced for link types 3 and 4 with the same
+     *                      reference tokens as the main route
      * @param speed         selector for the flags used in mode 5
      * @param includeTurn   selects the alternative lead-in token in mode 4
      */
@@ -379,14 +381,23 @@
             buf.count = buf.count + section.length;
         }
 
-        // Local route name tokens follow the section only for link types 3 and 4, and only when
-        // the name has tokens in SoundIndex.
+        // Local route tokens follow the section only for link types 3 and 4. The reference is
+        // introduced like the main route's, with the code-1 token when it has no letter and a
+        // prefix token for a leading "RT" or "HWY", and the stripped name is looked up. When that
+        // name has no tokens in SoundIndex the introducing tokens are dropped again, so the local
+        // route adds nothing at all.
         if ((type == 4 || type == 3)
-            && localRoute != null && localRoute.stringOffset != -1
-            && (section = SoundIndex.lookupName(localRoute.getText())) != null) {
-            ensureCapacity(buf, buf.count + section.length, true);
-            for (int i = 0; i < section.length; i++) {
-                buf.tokens[buf.count++] = section[i];
+            && localRoute != null && localRoute.stringOffset != -1) {
+            int mark = buf.count;
+            String localName = emitRouteReference(buf, localRoute.getText());
+
+            if ((section = SoundIndex.lookupName(localName)) != null) {
+                ensureCapacity(buf, buf.count + section.length, true);
+                for (int i = 0; i < section.length; i++) {
+                    buf.tokens[buf.count++] = section[i];
+                }
+            } else {
+                buf.count = mark;
             }
         }
 
@@ -402,66 +413,9 @@
                     emitDefaultToken(buf);
                 }
 
-                String ref = mainRoute.getText();
-
-                // Only ASCII letters count, so a reference with accented letters only is treated
-                // as letter-free.
-                boolean hasLetter = false;
-                char[] chars = ref.toCharArray();
-                for (int i = 0; i < chars.length; i++) {
-                    if ((chars[i] >= 'a' && chars[i] <= 'z')
-                        || (chars[i] >= 'A' && chars[i] <= 'Z')) {
-                        hasLetter = true;
-                        break;
-                    }
-                }
-
-                int code;
-                // The code-1 token precedes letter-free references such as "95" but not "I-95",
-                // and is skipped when the code is negative.
-                if (!hasLetter && (code = SoundIndex.lookupCode(1)) >= 0) {
-                    ensureCapacity(buf, buf.count + 1, true);
-                    buf.tokens[buf.count++] = code;
-                }
-
-                String route = mainRoute.getText();
-                if (route != null) {
-                    // Example: "RT 9" and "RT9" both become "9" after the prefix token, "Rt."
-                    // becomes an empty name, while "RTE 9" keeps its text because its third
-                    // character is a letter.
-                    char[] routeChars = route.toCharArray();
-                    /* a leading "RT" or "HWY" prefix gets its own token and is stripped */
-                    if (routeChars.length > 2 && (routeChars[0] == 'R' || routeChars[0] == 'r')
-                            && (routeChars[1] == 'T' || routeChars[1] == 't')
-                            && !(routeChars[2] >= 'a' && routeChars[2] <= 'z')
-                            && !(routeChars[2] >= 'A' && routeChars[2] <= 'Z')) {
-                        if ((code = SoundIndex.lookupCode(5)) >= 0) {
-                            ensureCapacity(buf, buf.count + 1, true);
-                            buf.tokens[buf.count++] = code;
-                        }
-
-                        // A digit right after the prefix is kept; any other character there, such
-                        // as a space or dash, is dropped along with the prefix.
-                        route = routeChars[2] >= '0' && routeChars[2] <= '9'
-                            ? new String(routeChars, 2, routeChars.length - 2)
-                            : new String(routeChars, 3, routeChars.length - 3);
-                    } else if (routeChars.length > 3 && (routeChars[0] == 'H' || routeChars[0] == 'h')
-                            && (routeChars[1] == 'W' || routeChars[1] == 'w')
-                            && (routeChars[2] == 'Y' || routeChars[2] == 'y')
-                            && !(routeChars[3] >= 'a' && routeChars[3] <= 'z')
-                            && !(routeChars[3] >= 'A' && routeChars[3] <= 'Z')) {
-                        if ((code = SoundIndex.lookupCode(4)) >= 0) {
-                            ensureCapacity(buf, buf.count + 1, true);
-                            buf.tokens[buf.count++] = code;
-                        }
-
-                        // "HWY 1" and "HWY1" both become "1"; "HWY" alone is too short (length 3)
-                        // and is left as it is.
-                        route = routeChars[3] >= '0' && routeChars[3] <= '9'
-                            ? new String(routeChars, 3, routeChars.length - 3)
-                            : new String(routeChars, 4, routeChars.length - 4);
-                    }
-                }
+                // The code-1 token and any "RT" or "HWY" prefix token follow the lead-in, and the
+                // stripped text is the name looked up below.
+                String route = emitRouteReference(buf, mainRoute.getText());
 
                 int[] tokens;
                 // If the stripped name has no tokens, neither name tokens nor the offset qualifier
@@ -545,6 +499,71 @@
     }
 
     /**
+     * Appends the tokens that introduce a route reference and returns the name left to look up.
+     * A reference without ASCII letters gets the code-1 token, and a leading "RT" or "HWY"
+     * prefix gets the code-5 or code-4 token and is stripped from the returned name. Negative
+     * codes append nothing.
+     */
+    private static String emitRouteReference(InstructionBuffer buf, String route) {
+        // Only ASCII letters count, so a reference with accented letters only is treated as
+        // letter-free.
+        boolean hasLetter = false;
+        char[] chars = route.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if ((chars[i] >= 'a' && chars[i] <= 'z')
+                || (chars[i] >= 'A' && chars[i] <= 'Z')) {
+                hasLetter = true;
+                break;
+            }
+        }
+
+        int code;
+        // The code-1 token precedes letter-free references such as "95" but not "I-95", and is
+        // skipped when the code is negative.
+        if (!hasLetter && (code = SoundIndex.lookupCode(1)) >= 0) {
+            ensureCapacity(buf, buf.count + 1, true);
+            buf.tokens[buf.count++] = code;
+        }
+
+        // Example: "RT 9" and "RT9" both become "9" after the prefix token, "Rt." becomes an
+        // empty name, while "RTE 9" keeps its text because its third character is a letter.
+        if (chars.length > 2 && (chars[0] == 'R' || chars[0] == 'r')
+                && (chars[1] == 'T' || chars[1] == 't')
+                && !(chars[2] >= 'a' && chars[2] <= 'z')
+                && !(chars[2] >= 'A' && chars[2] <= 'Z')) {
+            if ((code = SoundIndex.lookupCode(5)) >= 0) {
+                ensureCapacity(buf, buf.count + 1, true);
+                buf.tokens[buf.count++] = code;
+            }
+
+            // A digit right after the prefix is kept; any other character there, such as a space
+            // or dash, is dropped along with the prefix.
+            return chars[2] >= '0' && chars[2] <= '9'
+                ? new String(chars, 2, chars.length - 2)
+                : new String(chars, 3, chars.length - 3);
+        }
+
+        if (chars.length > 3 && (chars[0] == 'H' || chars[0] == 'h')
+                && (chars[1] == 'W' || chars[1] == 'w')
+                && (chars[2] == 'Y' || chars[2] == 'y')
+                && !(chars[3] >= 'a' && chars[3] <= 'z')
+                && !(chars[3] >= 'A' && chars[3] <= 'Z')) {
+            if ((code = SoundIndex.lookupCode(4)) >= 0) {
+                ensureCapacity(buf, buf.count + 1, true);
+                buf.tokens[buf.count++] = code;
+            }
+
+            // "HWY 1" and "HWY1" both become "1"; "HWY" alone is too short (length 3) and is
+            // left as it is.
+            return chars[3] >= '0' && chars[3] <= '9'
+                ? new String(chars, 3, chars.length - 3)
+                : new String(chars, 4, chars.length - 4);
+        }
+
+        return route;
+    }
+
+    /**
      * Position reached by looking ahead from the segment start by a
      * class-dependent amount, capped at the segment end.
      *
